The progress dialog can always be dismissed with the back key, and doing so cancels the running task midway. Some operations, such as submitting or cancelling an order, should not be abandoned that way. Callers need a way to keep the task running until it finishes.

Today `initDialog` creates the dialog with `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The dialog itself is still cancelable, though. A back key press while the spinner is up fires the `OnCancelListener`, which calls `cancel(true)`. That interrupts the worker thread, and AsyncTask then routes to `onCancelled()` rather than `onPostExecute`. Take a write request whose server call is already in flight. Pressing back skips `onSuccess` and makes `onException` receive an `OperationFailedException("")`. The server may still have applied the change while the UI never reflects it. No subclass can prevent this, because the dialog is private.

The code already shows the obvious alternative: add another boolean constructor parameter next to showDialog, showToast and needGoLogin. A fourth positional boolean would make call sites like `(this, true, true, false, false)` unreadable, so I rule that out. Overriding `onCancelled` would not help either, because by then the task is already cancelled. Instead I add a public method that forwards to `dialog.setCancelable`. I have it return the task, so an anonymous subclass can call it in a chain before `execute()`. The default stays cancelable, so every existing subclass keeps today's behaviour without changes. I use the name `setCancelable`, which nothing in AsyncTask already declares.

Edge cases. The dialog is created in every constructor, so the setter is safe to call at any time. Calling it while the dialog is showing takes effect immediately, because Dialog reads the flag when the key arrives. When showDialog is false the dialog is never shown, so the setter has no visible effect; the user has no way to cancel such a task anyway. Programmatic `cancel(true)` from code is not affected; only the user-driven back key path is. The comment in `initDialog` currently promises that the back key always cancels the task, so it has to mention the new exception.

A test should pin down both cases. By default, a simulated back key on the showing dialog leads to `onException` with an `OperationFailedException` and no `onSuccess`. After `setCancelable(false)`, the same key leaves the task running and `onSuccess` receives the `onCall` result.

@@ -109,8 +109,8 @@
                 cancel(true);
             }
         });
-        // Tapping outside does not close the dialog. A cancel by the back key still reaches the
-        // listener above and cancels the task.
+        // Tapping outside does not close the dialog. Unless setCancelable(false) has been called,
+        // a cancel by the back key still reaches the listener above and cancels the task.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -188,6 +188,18 @@
      */
     public abstract void onSuccess(E result) throws Exception;
 
+    /**
+     * 设置对话框是否可以通过返回键取消（默认可以）。
+     * 不可取消时，对话框显示期间按返回键不会取消任务。
+     *
+     * @param cancelable 是否可取消
+     * @return 当前任务，便于链式调用
+     */
+    public ProgressAsyncTask<E> setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
